Several screens render chat text by running the emoji pattern over it, walking the matches, and working out the plain text between them on their own. Each has to get the gap handling, the offsets and the emoji lookup right, and nothing says whether a match is a big emoji. The emoji lookup should be able to break a message into ordered plain-text and emoji runs, with the position of each run and whether its emoji is a big one. It should also count the emoji in a text. Existing lookups and the pattern must behave exactly as today.

Today the class maps emoji texts to Emoji objects in two maps. ALL holds every emoji. BIG holds only the gesture, animated and extra lists. It also builds one lazily compiled Pattern in getPattern that matches any emoji text, with longer texts tried before their prefixes. That is all a caller gets when it wants to turn a message into something renderable. The notification helper and the room renderer both take getPattern(), create a Matcher, and call getEmoji(matcher.group()) for each hit. Each of them must also track where the previous match ended so the plain text in between does not get lost.

That loop is easy to get subtly wrong. Forgetting the tail after the last match, or emitting empty plain runs between two adjacent emoji, are typical slips. The knowledge of what a "run" of a message is really belongs here, next to the pattern that defines it. So the need is a proper splitting operation on the manager itself. It takes a text and returns the ordered runs, each either plain text or exactly one emoji, with enough information to build spans.

I model a run as a small public nested class, Segment. It holds the run's text, the Emoji when it is an emoji run (null for plain text), and the start offset in the original text, with the end derived from the text length. isEmoji() says which kind it is. isBig() checks the run's text against BIG, so a renderer can tell a big emoji apart without a second trip through isBigEmojicon. Making it immutable with a package-private constructor keeps callers from inventing runs that do not come from a real split.

Returning Segment objects rather than, say, a list of alternating strings is deliberate. Span-based renderers need offsets. Handing back strings would force them to recompute positions by summing lengths, and that is exactly the fiddly bookkeeping I want to remove. A callback-style visitor is another option, but a list is simpler. It fits the file's plain style and can be iterated twice, for example once to count and once to render.

The split itself reuses getPattern() as is, so its longest-first ordering carries over unchanged. For each find, any text between the previous end and matcher.start() becomes a plain segment, but only when it is non-empty. Then the match becomes an emoji segment with ALL.get(matcher.group()). After the loop, a non-empty tail becomes the final plain segment. Because the pattern is built only from ALL's keys, every real match resolves to an Emoji. I still skip a match whose lookup is null. That way a zero-length match, which could only happen if the lists were empty and the pattern degenerate, never yields an empty "emoji" run. Joining the texts of the segments always gives back the input, and I say so in the method comment, since that is the property a test should pin down.

Take "hi[抠鼻子]ok", assuming "[抠鼻子]" is one of the emoji texts, as the pattern's comment suggests. Today a caller gets one match, at offset 2 to 7, and must slice "hi" and "ok" itself. With the new split it gets three segments. The first is plain "hi" starting at 0. The second is the emoji run "[抠鼻子]" starting at 2 and ending at 7, with its Emoji attached. The third is plain "ok" starting at 7. Because the pattern prefers the longer text, "[抠鼻]" does not split the run early. A text with no emoji, such as "hello", gives a single plain segment at 0. Null or "" gives an empty list rather than a list holding one empty plain run.

Counting falls out directly. countEmoji walks split(text) and counts the emoji runs, so "hi[抠鼻子]ok" gives 1 and "hello" gives 0. It is cheap to offer and saves callers from running their own matcher just to decide, for instance, whether a message is emoji-heavy. I considered counting with the matcher directly to avoid allocating segments. I kept it on top of split so the two can never disagree about what counts as an emoji.

Nothing existing changes. getPattern, getEmoji, getEmojiByText, lookupEmojiconId, getEmojiconData, convertText, isBigEmojicon and isSendable keep their signatures and results. The Pattern is still built once under the same synchronized method. The only new import is java.util.regex.Matcher. The class comment gains a sentence saying the manager can split text into runs, so it stays accurate. Callers that still walk the matcher themselves keep working. Moving them over to split is a separate, optional step.

Tests should check several things. The concatenation of segment texts equals the input for mixed, emoji-only, plain-only and adjacent-emoji strings. Offsets are contiguous: each segment's start equals the previous end, the first starts at 0 and the last ends at the text length. No plain segment is ever empty. A longer emoji text wins over its prefix. isBig() agrees with isBigEmojicon for each emoji run. Finally, countEmoji matches the number of emoji segments, and null input gives an empty list and a count of 0.

@@ -6,18 +6,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Looks emoji up by their text. The text of an emoji is also its id in messages: the smiley list
  * holds the small emoji that go inline with text, the gesture, animated and extra lists hold the
- * big ones that are sent on their own.
+ * big ones that are sent on their own. A message text can be split into its plain and emoji runs.
  */
 public class EmojiManager {
 
     private static final Map<String, Emoji> ALL = new HashMap<String, Emoji>();
     private static final Map<String, Emoji> BIG = new HashMap<String, Emoji>();
     private static Pattern pattern;
+
+    /**
+     * A run of a message text: either plain text or exactly one emoji text.
+     */
+    public static final class Segment {
+        private final String text;
+        private final Emoji emoji;
+        private final int start;
+
+        Segment(String text, Emoji emoji, int start) {
+            this.text = text;
+            this.emoji = emoji;
+            this.start = start;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The emoji of this run, or null for plain text.
+         */
+        public Emoji getEmoji() {
+            return emoji;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        public boolean isEmoji() {
+            return emoji != null;
+        }
+
+        public boolean isBig() {
+            return emoji != null && BIG.containsKey(text);
+        }
+    }
 
     static {
         for (Emoji emoji : SmileyEmojiList.emojis) {
@@ -92,4 +135,45 @@
         }
         return pattern;
     }
+
+    /**
+     * Splits a text into plain runs and emoji runs, in order. Joining the texts of the runs gives
+     * the text back; no plain run is empty. A null or empty text gives an empty list.
+     */
+    public static List<Segment> split(String text) {
+        List<Segment> segments = new ArrayList<Segment>();
+        if (text == null || text.length() == 0) {
+            return segments;
+        }
+        Matcher matcher = getPattern().matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            Emoji emoji = ALL.get(matcher.group());
+            if (emoji == null) {
+                continue;
+            }
+            if (matcher.start() > last) {
+                segments.add(new Segment(text.substring(last, matcher.start()), null, last));
+            }
+            segments.add(new Segment(matcher.group(), emoji, matcher.start()));
+            last = matcher.end();
+        }
+        if (last < text.length()) {
+            segments.add(new Segment(text.substring(last), null, last));
+        }
+        return segments;
+    }
+
+    /**
+     * The number of emoji runs in a text, 0 for a null or empty text.
+     */
+    public static int countEmoji(String text) {
+        int count = 0;
+        for (Segment segment : split(text)) {
+            if (segment.isEmoji()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
